Applications that specialise the user synchronisation declare their own DTO as the Entity type, but the facade ignores it. Deletions are always built as plain UsuarioResulthGestor objects, and changed users go out exactly as the BO returned them, both merely cast to the declared type. A specialised application therefore cannot send its extra fields, and any code that trusts the declared type can fail with a ClassCastException. Let such an application supply its own entities for both changed and deleted users. Installations that customise nothing must keep sending the same data, in the same order.

The class is generic in Entity, and its Javadoc says that this DTO must extend UsuarioResulthGestor, so the declaration promises that an application can synchronise a richer user type. The code that sends the users does not keep that promise. Both lists are handled as List<UsuarioResulthGestor> and cast to List<Entity> at the moment they are handed to the web service. The cast is unchecked, so it compiles with a warning and verifies nothing when it runs.

The deletion side is the clearest case. processaUsuariosExcluidos is private and creates every element with new UsuarioResulthGestor(), whatever Entity happens to be. Suppose an application binds Entity to a subclass, say UsuarioLoja, and the BO reports ids 7 and 12 as deleted. The present lines produce two plain UsuarioResulthGestor objects with chaveERP 7 and 12 and the system token, and deleteAll receives them labelled as a List<UsuarioLoja>. No UsuarioLoja exists anywhere in that list. The first piece of code that reads an element as UsuarioLoja throws ClassCastException, far away from the cast that caused it.

The changed users have a softer version of the same problem. buscaUsuariosGerentesResulthGestor is assigned to a List<UsuarioResulthGestor>, and that very list is stamped and posted. If the BO really returns the subclass, all is well. If it returns the base type, the application has no point at which to turn each record into its own type, short of overriding the whole of sincroniza and repeating both passes.

What is missing, then, is a place to step in for each user, one for each pass. I want two protected methods: converteUsuarioAlterado, which receives a user from the BO and returns the entity to post, and criaUsuarioExcluido, which receives a deleted id and returns the entity that represents it. Their default bodies do what happens today: the first returns the same object, the second returns a new UsuarioResulthGestor. The unchecked casts move into those two defaults, which is the only spot where the base type is knowingly passed off as Entity, and from there on the lists are honestly List<Entity>.

One alternative is to give the facade a Class<Entity> and instantiate it by reflection. That would cover deletions, but it would demand a new setting from every application that uses a subclass, it would need a public no-argument constructor, and it would still say nothing about how to copy a base user into the richer type. Overridable methods cover both passes and ask nothing of an application that has no special DTO.

Another alternative is simply to make processaUsuariosExcluidos protected. An override would then have to repeat the loop, the key and the token, and forgetting the token would be easy, because the delete pass deliberately does not call processaTokenSincronizacao. I prefer to keep the loop private and hand out only the creation of one object. The facade then sets chaveERP and the token on whatever comes back, so a specialised application cannot leave them out by accident.

The order within the post pass matters too. Conversion has to come before processaTokenSincronizacao, because an override may return a brand-new object, and stamping the original would leave the posted one without a token. With the conversion first, the list that gets stamped is the same list that gets posted. In the default case the elements are still the BO's own objects, so they are stamped in place as before; only the list that holds them is new.

With the same ids 7 and 12 and no override, the new lines again give two UsuarioResulthGestor objects with those keys and the system token, in the order the collection yields them. With UsuarioLoja and an override of criaUsuarioExcluido that returns new UsuarioLoja(), the list holds two real UsuarioLoja objects with the same keys and token. Passing the id to the method also lets the application fill a field of its own that depends on it, which a method without arguments would not allow.

An application may override only one of the two methods. The other pass then keeps the base type, with the same risk as today. I cannot make the compiler insist on both without making the class abstract, and that would break anyone who instantiates it directly. The class Javadoc therefore says plainly that an application with its own DTO should override both, unless its BO already returns that DTO for the changed users.

I also have to settle what a null result means. Treating it as a request to skip the user would be a filter, which is a different feature, and it would hide mistakes in an override. The Javadoc of both methods says they must not return null, and I add no special handling. In the delete pass a null fails immediately when the key is set, which is a reasonable place for it to show up.

The emptiness checks around both passes stay where they are, so neither method is called when there is nothing to send, and one entity still goes out per user or per id. Two comments need care: the one saying that only the key and the token are filled is true of the loop but no longer of an entity an application creates, and the header should mention that the entities of both passes can be supplied by a subclass.

A test should use a fake web service that records its arguments. Without overrides, it should check that postAll receives the same instances the BO returned, in order and with the token, and that deleteAll receives plain entities with the right keys. With a subclass that overrides both methods, it should check that every element has the specialised type, that posted entities carry the token even when the conversion returns new objects, and that deleted ones carry both key and token although the override sets neither.

@@ -5,6 +5,9 @@
  * version are turned into minimal entities and sent through deleteAll. The post pass always runs
  * before the delete pass. The UsuarioBO, the inherited web service and parametro must be injected
  * first, or their getters throw ConfigurationException.
+ *
+ * A subclass with its own DTO supplies the entities of each pass through converteUsuarioAlterado
+ * and criaUsuarioExcluido. The key of deleted users and the token are always filled in here.
  */
 package com.ats.resulthgestor.facade.impl;
 
@@ -26,6 +29,9 @@
  * do sistema e enviar ele para o web service do ResulthGestor.
  * <p/>
  * Serão gerados alguns métodos de sincronização entre sistemas, se eles precisar ser implementado por aplicação este modo é a referência.
+ * <p/>
+ * A aplicação que usa um DTO próprio deve sobrescrever {@link #criaUsuarioExcluido(Long)} e também
+ * {@link #converteUsuarioAlterado(UsuarioResulthGestor)}, este último só é dispensável quando o bo já retorna o DTO da aplicação.
  *
  * @param <Entity> DTO para fazer a integração, esse model deve extediro de {@link UsuarioResulthGestor}.
  */
@@ -59,19 +65,35 @@
     List<UsuarioResulthGestor> usuarios = getUsuarioBO().buscaUsuariosGerentesResulthGestor(version);
     if (!NullUtil.isEmpty(usuarios)) {
       logger.debug("Sincronizando usuarios novos ou que sofreram alteracao.");
-      processaTokenSincronizacao((List<Entity>) usuarios);
-      getWebService().postAll((List<Entity>) usuarios);
+      // The conversion comes first, because it may return new objects and those need the token.
+      List<Entity> alterados = processaUsuariosAlterados(usuarios);
+      processaTokenSincronizacao(alterados);
+      getWebService().postAll(alterados);
     }
 
     // This pass runs even when the post pass found nothing.
     Collection<Long> excluidos = getUsuarioBO().buscaExcluidos(version);
     if (!NullUtil.isEmpty(excluidos)) {
       logger.debug("Sincronizando usuarios excluidos.");
-      List<UsuarioResulthGestor> usuariosExcluidos = processaUsuariosExcluidos(excluidos);
+      List<Entity> usuariosExcluidos = processaUsuariosExcluidos(excluidos);
       // No processaTokenSincronizacao call is needed here, because processaUsuariosExcluidos
       // already put the token on each entity.
-      getWebService().deleteAll((List<Entity>) usuariosExcluidos);
+      getWebService().deleteAll(usuariosExcluidos);
     }
+  }
+
+  /**
+   * Transforma os usuários novos ou alterados na entidade da aplicação, mantendo a ordem em que o bo retornou.
+   *
+   * @param usuarios Lista de usuários retornada pelo bo.
+   * @return Lista de entidades para serem enviadas.
+   */
+  private List<Entity> processaUsuariosAlterados(List<UsuarioResulthGestor> usuarios) {
+    List<Entity> alterados = new ArrayList<>(usuarios.size());
+    for (UsuarioResulthGestor usuario : usuarios) {
+      alterados.add(converteUsuarioAlterado(usuario));
+    }
+    return alterados;
   }
 
   /**
@@ -80,19 +102,46 @@
    * @param excluidos Lista de id dos usuários excluidos.
    * @return Lista de {@link UsuarioResulthGestor} para serem excluidos.
    */
-  private List<UsuarioResulthGestor> processaUsuariosExcluidos(Collection<Long> excluidos) {
+  private List<Entity> processaUsuariosExcluidos(Collection<Long> excluidos) {
     // Called only with a non-empty collection. Each id yields one entity, so duplicate ids give
     // duplicate delete entries.
-    List<UsuarioResulthGestor> retorno = new ArrayList<>();
+    List<Entity> retorno = new ArrayList<>();
     for (Long idUsuario : NullUtil.collectionNotNull(excluidos)) {
-      UsuarioResulthGestor exclui = new UsuarioResulthGestor();
-      // Only the ERP key and the token are filled. For example, ids [7, 12] give two entities with
-      // chaveERP 7 and 12, both carrying the same system token.
+      Entity exclui = criaUsuarioExcluido(idUsuario);
+      // Only the ERP key and the token are filled here, whatever criaUsuarioExcluido has set. For
+      // example, ids [7, 12] give two entities with chaveERP 7 and 12, both carrying the same
+      // system token.
       exclui.setChaveERP(idUsuario);
       exclui.setToken(getParametro().getTokenSistema());
       retorno.add(exclui);
     }
     return retorno;
+  }
+
+  /**
+   * Converte um usuário novo ou alterado para a entidade que será enviada. Por padrão envia o próprio objeto retornado pelo bo.
+   * <p/>
+   * O token é preenchido depois desta conversão.
+   *
+   * @param usuario Usuário retornado pelo bo.
+   * @return Entidade para ser enviada, não deve ser null.
+   */
+  @SuppressWarnings("unchecked")
+  protected Entity converteUsuarioAlterado(UsuarioResulthGestor usuario) {
+    return (Entity) usuario;
+  }
+
+  /**
+   * Cria a entidade que representa um usuário excluido. Por padrão cria um {@link UsuarioResulthGestor} vazio.
+   * <p/>
+   * A chave e o token são preenchidos depois da criação, aqui só é preciso preencher os campos próprios da aplicação.
+   *
+   * @param idUsuario Id do usuário excluido.
+   * @return Entidade para ser excluida, não deve ser null.
+   */
+  @SuppressWarnings("unchecked")
+  protected Entity criaUsuarioExcluido(Long idUsuario) {
+    return (Entity) new UsuarioResulthGestor();
   }
 
   /**
